The keyboard listener trusts every measurement it gets during a layout pass, even ones that cannot be right. If the visible display frame has not been reported yet and comes back empty, the listener decides the keyboard covers the whole window, collapses the bottom sheet and hides the arrow. If the root view has no height yet, or the frame ends below the root view, it decides the keyboard is hidden and clears both flags. Passes with measurements like these should change nothing. The fragment's sheet, arrow and flags should keep what the last sensible pass gave them.

Right now onGlobalLayout fills a Rect from getWindowVisibleDisplayFrame and takes the root view's height. It then treats height - rect.bottom as the part of the window covered by the keyboard and compares it with 15% of the height. Nothing checks whether either number is meaningful. Global layout callbacks also fire early, before the window has a real size or frame, and during resizes. On those passes the arithmetic still produces a verdict, and the listener acts on it. It writes keyboardVisible and sheetCollapsedForKeyboard, which SheetStateCallback also reads. It may call setState(4) on the sheet, and it may change the arrow's visibility.

The three bad inputs go wrong in different ways. An empty frame has a bottom of 0. With a 2000 px root view, the covered height becomes 2000, above the 300 threshold, so the keyboard counts as shown. The sheet is collapsed and the arrow made INVISIBLE although no keyboard exists. A root view of height 0 gives a threshold of 0. With a frame bottom of 1400 the covered height is -1400, which counts as hidden, so both flags are cleared. With more than one attachment the arrow is made VISIBLE, even if the previous pass had correctly found the keyboard up. A frame bottom of 2100 against a height of 2000 gives -100. That also counts as hidden and has the same effect. In every case a single untrustworthy pass overwrites state that a good pass produced.

The fix is to recognise these passes and leave without touching anything. I check the height right after reading it: a value of 0 or less means the root view has not been laid out. I also check whether rect.isEmpty() holds, which means the window has not reported a display frame. Both checks sit before the threshold is computed. After coveredHeight is computed, a negative value means the frame and the root view disagree, probably because they come from different layouts, so that pass is dropped too. Returning early is safe because the method does nothing after the arrow update, and it is a void layout callback with no caller waiting on a result.

I considered clamping instead, for example treating a negative coverage as 0 or an empty frame as full height. Clamping still produces a verdict, and for the negative case that verdict is "hidden", which is the state change I want to avoid. Skipping the pass is the only option that keeps the last good state. The next layout pass, which comes as soon as the window settles, will measure properly.

While I am here I also fetch the decor view once. The current code goes through getActivity().getWindow().getDecorView() twice to get the frame and then the root view. Storing it in a local View makes the validation read cleanly and needs an import of android.view.View. It does not change which objects are measured.

Boundaries matter here. A coverage of exactly 0, where the frame ends at the root view's bottom, is the ordinary no-keyboard case and must still run. So the new check is strictly coveredHeight < 0, and that pass clears the flags as before. The existing comparison is untouched: covered > threshold, so exactly 300 on a 2000 px window still counts as hidden, and the worked example in the comment stays true. A real keyboard pass with a frame bottom of 1400 on 2000 px still gives 600, counts as shown and collapses the sheet, exactly as today.

The class comment describes what the listener does on each pass. It now also needs to say that passes with unusable measurements change nothing, so that anyone reading SheetStateCallback knows the flags can outlive such a pass. The comment above the rootView check still holds.

A test should stub the decor view and root view. It should check that an empty frame with a 2000 px root leaves keyboardVisible, sheetCollapsedForKeyboard, the sheet state and the arrow as they were. It should check the same for a root height of 0 with a 1400 px frame, and for a 2100 px frame on a 2000 px root. It should also confirm that frames ending at 1400, 1750 and exactly 2000 still give shown, hidden and hidden.

@@ -4,11 +4,14 @@
  * the keyboard is up it collapses the bottom sheet, sets keyboardVisible and
  * sheetCollapsedForKeyboard, and makes the arrow INVISIBLE. Otherwise it clears both flags and
  * makes the arrow VISIBLE only when there is more than one attachment. SheetStateCallback reads
- * the same two flags.
+ * the same two flags. A layout pass whose measurements cannot be trusted (a root view with no
+ * height yet, an empty visible display frame, or a frame that ends below the root view) changes
+ * nothing, so the flags, the sheet and the arrow keep what the last trustworthy pass gave them.
  */
 package bugreport;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -31,15 +34,33 @@
             int state = ReportingFragment.sheetState;
             // Nothing runs while the fragment is detached or before rootView is set.
             if (reportingFragment.rootView != null) {
+                View decorView = reportingFragment.getActivity().getWindow().getDecorView();
                 Rect rect = new Rect();
-                reportingFragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = reportingFragment.getActivity().getWindow().getDecorView().getRootView().getHeight();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int height = decorView.getRootView().getHeight();
+                // Before the first layout pass the root view reports a height of 0, which would
+                // make the threshold 0 as well. Wait for a pass that has a real height.
+                if (height <= 0) {
+                    return;
+                }
+                // An empty visible display frame means the window has not reported one yet. Its
+                // bottom of 0 would otherwise read as the keyboard covering the whole window and
+                // collapse the sheet for no reason.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 // The keyboard counts as shown when it covers more than 15% of the window.
                 double threshold = height * 0.15d;
                 // Example: a 2000 px window has a threshold of 300. A visible frame ending at 1400
                 // covers 600, so the keyboard counts as shown; one ending at 1750 covers 250 and
                 // counts as hidden. Exactly 300 also counts as hidden.
                 int coveredHeight = height - rect.bottom;
+                // A frame that ends below the root view means the two measurements come from
+                // different layouts, for example while the window is being resized. The negative
+                // coverage would read as hidden and clear the flags, so skip this pass instead.
+                if (coveredHeight < 0) {
+                    return;
+                }
                 double covered = coveredHeight;
                 ImageView imageView = reportingFragment.arrowView;
                 if (covered > threshold) {
